The reminder list freezes its idea of "now" at the moment it was last rebuilt, which causes three problems. A slot time that passes while the screen is open is not shaded as overdue. Ticking a taken-when-needed medicine stores the time the screen was opened, or midnight when it was opened from a notification, instead of the time of the tap. After midnight, the previous/next buttons label the page against yesterday's "today".

Overdue shading, the recorded taken time and the day labels should all follow the real clock at the moment they are used.

The screen decides several things from the current date and time, but it works them out once, when `updateScreen` runs, and reuses them later. The result is stale state whenever the list stays open for a while, so I want to find each place where a stored "now" is read later than it was taken.

The first is overdue shading. `updateScreen` formats the current clock as "HH:mm" and compares it with every entry of `arrTimes`. It stores the results in `arrIsPassed` and passes one frozen boolean into each `ReminderAdapter`. `getView` then shades a row when `isPassed` is true or when `strTodayDate` is greater than the adapter's `strPageDate`. Suppose the list is opened at 07:50 and the midday slot is "12:00". That slot is built with `isPassed` false, and at 12:30 its rows are still drawn unshaded, with the plain checkbox. This lasts until something rebuilds the whole screen, such as a resume or a day change with the buttons.

The second is the taken-when-needed tick. `onClick2` formats `calendar` with "yyyy-MM-dd HH:mm" and passes the result to `editDate`. `calendar` is the page date, but its hour and minute are whatever it happened to carry. Without a date extra it is the `Calendar.getInstance()` taken in `onResume`. With a date extra it comes from parsing "yyyy-MM-dd", so the time is 00:00. The previous/next buttons only add days, so the time of day is never refreshed. For example, the screen is opened from a notification carrying "2024-03-10" and the user ticks a medicine at 09:15. The stored value today is "2024-03-10 00:00"; it should be "2024-03-10 09:15".

The third is the order in the button handler. It calls `setDate` and then `updateScreen`, but `strTodayDate` and `strYesterdayDate` are only refreshed at the end of `updateScreen`. So `setDate` always sees the strings from the previous refresh. Suppose the screen is opened on day D at 23:50 and the user presses previous at 00:10. The page becomes D-1, and `setDate` still thinks today is D and yesterday is D-1, so it labels the page "yesterday". In fact it is two days back and should show the dd-MM-yyyy date. The refreshed strings arrive too late, and nothing calls `setDate` again.

All three have one cause, a "now" captured early and read late. I want to fix them together so the screen has one consistent rule: anything that depends on the current moment reads the clock when it is used.

For shading, I give each slot adapter its slot time instead of a boolean. Its constructor takes `strSlotTime`, which is null for the taken-when-needed section, and the adapter gets a small `isOverdue` method that `getView` calls for every row it draws. The method returns false for taken-when-needed rows. Otherwise it formats the current date with `dateFormat` and compares it with `strPageDate`. A later current date means the page is in the past, so the row is overdue. An earlier current date means the page is in the future, so it is not. On the same day it compares the current "HH:mm" with the slot time using `>= 0`, the same inclusive, zero-padded string comparison the old loop used. So "12:00" against a slot at "12:00" still counts as passed.

This also lets the rows stop reading the `strTodayDate` field. That field is only as fresh as the last rebuild, so computing today inside `isOverdue` keeps a page that was built before midnight correct once it is redrawn after midnight.

I considered keeping `arrIsPassed` and instead rebuilding the screen on a timer or on every resume. That would redo every query just to refresh a colour. It would also still leave the row state wrong between rebuilds. Passing the slot time costs nothing, because the adapters are already built right next to `arrTimes`. `ReminderAdapter` is private to the activity, so changing its constructor cannot affect any other class.

One honest limit: the shading is evaluated when a row is drawn, on scrolling, on a tick (which notifies the adapters), or on a rebuild. There is no timer, so a row sitting still on screen as the clock passes its slot changes on its next redraw, not at that exact minute. That is still a clear improvement over staying wrong until the next resume.

There is a behaviour difference for a page after today. The old loop looked only at the clock, so slots earlier in the day would have been shaded there too. The new rule never shades a future page. Such pages should not normally be reachable anyway: `setDate` disables next at today, and `onResume` resets `calendar` when the date extra is after today. The new rule matches what "overdue" means.

Inside `getView` I compute the result once into a local and use it for both the background and the checkbox drawable. The old code repeated the same condition in two places and checked `isTakenWhenNeeded` separately each time. Since `isOverdue` already returns false for taken-when-needed rows, those inner checks are no longer needed.

For the tick time, I build a calendar from `Calendar.getInstance()`, so it holds the moment of the tap. I then set its year, month and day from `calendar`, giving the page's date with the tap's hour and minute, and format it with the same "yyyy-MM-dd HH:mm" pattern. The untick branch still passes the page date alone with value 0. So the format handed to `editDate` and the date it belongs to are unchanged; only the time part becomes meaningful.

For the labels, I move the refresh of `strTodayDate` and `strYesterdayDate` to the very start of `updateScreen`. I also swap the button handler so `updateScreen` runs before `setDate`, as `onResume` already does. Now every `setDate` call follows a fresh refresh. In the midnight example, pressing previous at 00:10 computes today as D+1 and yesterday as D. Page D-1 matches neither, so the sub-header shows its dd-MM-yyyy date. The enabled state of the next button is likewise judged against the real today.

The comments have to follow the code. The class header says rows read `strTodayDate`, the `updateScreen` summary says it ends by refreshing the day strings, the button handler's comment describes the old order, and the loop's comment describes a clock-only check. Each of these becomes false and needs updating. The closing block of `updateScreen` goes away because its work now happens first.

For tests, `isOverdue` is the part to pin down:
- yesterday's page is overdue at any slot time;
- a future page never is;
- on today's page at 12:30, a "12:00" slot is overdue, a "13:00" slot is not, and a "12:30" slot is, because of the inclusive comparison;
- a taken-when-needed adapter is never overdue.

A test on the tick should check that ticking on a page opened from a "2024-03-10" extra at 09:15 stores "2024-03-10 09:15". Another should check that pressing previous just after midnight labels a page two days back with its date rather than "yesterday".

@@ -6,7 +6,8 @@
  * loadStatusTakenWhenNeededMedicines and loadStatusVaccine, all for the date held in calendar, and
  * then builds a fresh SectionedAdapter. The previous/next buttons move calendar by one day and
  * rebuild. calendar, strTodayDate and strMinDate are shared between these steps, so updateScreen
- * must set strTodayDate before setDate or the row adapters read it.
+ * sets strTodayDate first and always runs before setDate reads it. Slot rows work out whether
+ * their time has passed when they are drawn, so they do not depend on when the list was built.
  */
 package com.alririx.pillmanager.conran.medication_reminders;
 
@@ -159,11 +160,19 @@
 	}
 	
 	/**
-	 * Rebuilds the list for the date in calendar. It empties the lists, loads them from the
-	 * database, marks which time slots have passed, and adds only non-empty sections. It ends by
-	 * refreshing the today and yesterday strings.
+	 * Rebuilds the list for the date in calendar. It first refreshes the today and yesterday
+	 * strings, then empties the lists, loads them from the database, and adds only non-empty
+	 * sections. Each slot section is given its time so its rows can judge, when they are drawn,
+	 * whether that time has passed.
 	 */
 	private void updateScreen() {
+		// Refreshed before anything else so setDate, which runs after this method, compares the
+		// page date with the real current day even if midnight has passed since the last refresh.
+		Calendar cal = Calendar.getInstance();
+		strTodayDate = dateFormat.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		strYesterdayDate = dateFormat.format(cal.getTime());
+
 		final String strTakenWhenNeededCaption = getResources().getString(R.string.medicine_taken_when_needed);
 		final String strvaccinationReminder = getResources().getString(R.string.label_vaccinationreminder);
 		arrTakenWhenNeededStatus.clear();
@@ -206,35 +215,21 @@
 			}
 		};
 		
-		// Sections 0..5 below index arrTimes and arrIsPassed directly, so getTimes has to return
-		// at least six times.
+		// Sections 0..5 below index arrTimes directly, so getTimes has to return at least six
+		// times. Each slot adapter keeps its "HH:mm" time and compares it with the clock whenever
+		// a row is drawn, instead of taking a passed flag frozen at this moment.
 		String[] arrTimes = UDF.getTimes(activity);
-		boolean[] arrIsPassed = new boolean[arrTimes.length];
-		
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		String strCurrentTime = timeFormat.format(new Date());
-		
-		// Compares "HH:mm" strings by character, which matches clock order because both are
-		// zero-padded. For example, at "14:05" a slot at "13:30" is passed, and a slot equal to
-		// the current minute also counts as passed. Only the clock is used here; the page date is
-		// checked in ReminderAdapter.
-		for(int i = 0 ; i < arrTimes.length ; i++) {
-			if(strCurrentTime.compareTo(arrTimes[i]) >= 0)
-				arrIsPassed[i] = true;
-			else
-				arrIsPassed[i] = false;
-		}
 		
 		// The adapters are built after the loads, so adapter0 wraps the list that
 		// loadStatusTakenWhenNeededMedicines has just created.
 		VaccineAdapter adapter01 = new VaccineAdapter(arrvaccine);
-		ReminderAdapter adapter0 = new ReminderAdapter(arrTakenWhenNeededStatus, false, true);
-		ReminderAdapter adapter1 = new ReminderAdapter(arrEarly, arrIsPassed[0], false);
-		ReminderAdapter adapter2 = new ReminderAdapter(arrMorning, arrIsPassed[1], false);
-		ReminderAdapter adapter3 = new ReminderAdapter(arrMidday, arrIsPassed[2], false);
-		ReminderAdapter adapter4 = new ReminderAdapter(arrAfternoon, arrIsPassed[3], false);
-		ReminderAdapter adapter5 = new ReminderAdapter(arrEvening, arrIsPassed[4], false);
-		ReminderAdapter adapter6 = new ReminderAdapter(arrBedTime, arrIsPassed[5], false);
+		ReminderAdapter adapter0 = new ReminderAdapter(arrTakenWhenNeededStatus, null, true);
+		ReminderAdapter adapter1 = new ReminderAdapter(arrEarly, arrTimes[0], false);
+		ReminderAdapter adapter2 = new ReminderAdapter(arrMorning, arrTimes[1], false);
+		ReminderAdapter adapter3 = new ReminderAdapter(arrMidday, arrTimes[2], false);
+		ReminderAdapter adapter4 = new ReminderAdapter(arrAfternoon, arrTimes[3], false);
+		ReminderAdapter adapter5 = new ReminderAdapter(arrEvening, arrTimes[4], false);
+		ReminderAdapter adapter6 = new ReminderAdapter(arrBedTime, arrTimes[5], false);
 		
 		// Sections are added in a fixed order: vaccines, then taken-when-needed, then the six
 		// slots. An empty list adds no section, so no header appears for it.
@@ -264,12 +259,6 @@
 
 		lvReminderList.setAdapter(adapter);
 
-		// These are recomputed on every refresh. ReminderAdapter rows read strTodayDate, and
-		// setDate reads both strings.
-		Calendar cal = Calendar.getInstance();
-		strTodayDate = dateFormat.format(cal.getTime());
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		strYesterdayDate = dateFormat.format(cal.getTime());
 	}
 	
 	/**
@@ -619,12 +608,16 @@
 	}
 	
 	/**
-	 * One adapter per section, for either slot rows or taken-when-needed rows. isPassed and
+	 * One adapter per section, for either slot rows or taken-when-needed rows. strSlotTime and
 	 * isTakenWhenNeeded decide the row styling and which click handler is used.
 	 */
 	private class ReminderAdapter extends BaseAdapter {
 		ArrayList<MedicineStatus> arrReminders;
-		boolean isPassed, isTakenWhenNeeded;
+		/**
+		 * The section's slot time in zero-padded "HH:mm", or null for taken-when-needed rows.
+		 */
+		String strSlotTime;
+		boolean isTakenWhenNeeded;
 		/**
 		 * Captured when the adapter is built. Each updateScreen creates new adapters, so rows
 		 * always compare against the date they were loaded for.
@@ -632,10 +625,31 @@
 		String strPageDate = dateFormat.format(calendar.getTime());
 		LayoutInflater inflater = getLayoutInflater();
 		
-		public ReminderAdapter(ArrayList<MedicineStatus> arrReminders, boolean isPassed, boolean isTakenWhenNeeded) {
+		public ReminderAdapter(ArrayList<MedicineStatus> arrReminders, String strSlotTime, boolean isTakenWhenNeeded) {
 			this.arrReminders = arrReminders;
-			this.isPassed = isPassed;
+			this.strSlotTime = strSlotTime;
 			this.isTakenWhenNeeded = isTakenWhenNeeded;
+		}
+
+		/**
+		 * Worked out each time a row is drawn, so a list left open keeps up with the clock and the
+		 * date. Slot rows are overdue on any page before today, and on today's page once the
+		 * current "HH:mm" reaches the slot time; a slot equal to the current minute counts as
+		 * passed. Rows on a page after today and taken-when-needed rows are never overdue.
+		 */
+		private boolean isOverdue() {
+			if(isTakenWhenNeeded || strSlotTime == null)
+				return false;
+
+			Date now = new Date();
+			int dayCompare = dateFormat.format(now).compareTo(strPageDate);
+			if(dayCompare > 0)
+				return true;
+			if(dayCompare < 0)
+				return false;
+
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			return timeFormat.format(now).compareTo(strSlotTime) >= 0;
 		}
 		
 		@Override
@@ -664,22 +678,20 @@
 			TextView tvQty = (TextView) view.findViewById(R.id.tvQty);
 			CheckBox cbStatus = (CheckBox) view.findViewById(R.id.cbMedicine);
 
-			// Rows are shaded when their slot time has passed today, or when the page date is
-			// before today. For example, on yesterday's page strTodayDate is greater than
-			// strPageDate, so every slot row is shaded. Taken-when-needed rows are never shaded.
-			if(isPassed || strTodayDate.compareTo(strPageDate) > 0) {
+			// Rows are shaded when their slot is overdue, as decided by isOverdue at the moment
+			// the row is drawn. For example, on yesterday's page every slot row is shaded, and on
+			// today's page a slot at "13:30" is shaded once the clock reads "13:30" or later.
+			// Taken-when-needed rows are never shaded.
+			final boolean isRowOverdue = isOverdue();
+			if(isRowOverdue) {
 				try {
-					if(!isTakenWhenNeeded) {
-						view.setBackgroundColor(Color.parseColor("#e69c9c"));
-					}
+					view.setBackgroundColor(Color.parseColor("#e69c9c"));
 				} catch (Exception e) {}
 			}
 			
 			if(cbStatus != null) {
-				if(isPassed || strTodayDate.compareTo(strPageDate) > 0) {
-					if(!isTakenWhenNeeded) {
-						cbStatus.setButtonDrawable(R.drawable.radiobutton_style);
-					}
+				if(isRowOverdue) {
+					cbStatus.setButtonDrawable(R.drawable.radiobutton_style);
 				}
 
 				// Both branches are set explicitly because recycled row views may still carry the
@@ -784,9 +796,10 @@
 			
 			
 			
-			// Ticks or unticks a taken-when-needed medicine for the page date. The local formatter
-			// shadows the field, so ticking records the date with the calendar's hour and minute,
-			// while unticking passes the date alone with value 0.
+			// Ticks or unticks a taken-when-needed medicine for the page date. Ticking records the
+			// page date together with the hour and minute of the tap itself, so the stored time
+			// shows when the medicine was taken rather than when the screen was opened. The local
+			// formatter shadows the field; unticking passes the date alone with value 0.
 			OnClickListener onClick2 = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -794,8 +807,10 @@
 					DateHelper dateHelper = new DateHelper(activity);
 					dateHelper.open();
 					if(status.status) {
+						Calendar takenAt = Calendar.getInstance();
+						takenAt.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						dateHelper.editDate(status.id, dateFormat.format(calendar.getTime()), 1);
+						dateHelper.editDate(status.id, dateFormat.format(takenAt.getTime()), 1);
 					} else {
 						dateHelper.editDate(status.id, dateFormat.format(calendar.getTime()), 0);
 					}
@@ -928,8 +943,9 @@
 	}
 	
 	/**
-	 * Each button moves calendar by one day and rebuilds the list. Here setDate runs before
-	 * updateScreen, so it uses the today and yesterday strings from the previous refresh.
+	 * Each button moves calendar by one day and rebuilds the list. updateScreen runs before
+	 * setDate, so the buttons and sub-header use today and yesterday strings that are fresh for
+	 * this press, even after midnight has passed with the screen open.
 	 */
 	@Override
 	public void onClick(View v)
@@ -939,13 +955,13 @@
 		if(v == btnNext) {
 			calendar.add(Calendar.DATE, 1);
 
+			updateScreen();
 			setDate();
-			updateScreen();
 		} else if(v == btnPrev) {
 			calendar.add(Calendar.DATE, -1);
 
+			updateScreen();
 			setDate();
-			updateScreen();
 		}
 	}
 
